The upload request only treats 301, 302 and 307 as redirects, and it takes the Location header as a complete URL. A server that answers 308 Permanent Redirect gets that code passed back with no new URL, so the caller has nowhere to resend. A server that sends a relative Location, such as a bare path, makes the upload fail with a malformed-URL error instead of a usable redirect. The upload should also hand 308 back as a redirect and accept relative Locations, resolving them against the URL the request went to. Absolute Locations should behave as they do now.

The upload path in sendRequest turns off automatic redirect following on the connection and reports redirects to its caller instead. After the body is written and the response code is read, it checks for exactly three codes, 302, 301 and 307. For those it reads the Location header and returns an HttpResponse carrying the code, new URL(redirect), and a next-request delay of 0. Any other code that is not 200 returns an HttpResponse with a null URL. The caller, probably the transport backend's retry loop, then resends the same upload to the URL it was given.

That leaves two gaps. The first is 308. It means the same thing as 307 for this upload: the method and body stay the same and only the target moves, permanently this time. Under the present check, a 308 drops into the "not 200" branch and comes back as HttpResponse(308, null, 0L). The caller gets a redirect status with no place to go, and the body is never read. The second is a relative Location. The single-argument URL constructor needs a scheme, so a header like "/v2/batch" throws MalformedURLException with "no protocol". That IOException is not caught inside sendRequest. It leaves apply through sneakyThrow, and a valid redirect turns into a failed upload.

Here are two concrete cases. First, a request sent to the collector's /upload path gets 307 with Location "/v2/batch". Today this throws MalformedURLException. With the change it returns HttpResponse(307, URL with the request's scheme, host and port and path /v2/batch, 0L). Second, a 308 with an absolute Location on another host. Today this returns HttpResponse(308, null, 0L). With the change it returns HttpResponse(308, that absolute URL, 0L).

For the check itself I want one small static predicate, not a longer chain of equality tests inline. HttpURLConnection already has HTTP_MOVED_PERM and HTTP_MOVED_TEMP for 301 and 302. It has no constants for 307 and 308, so I define two private constants next to the fields, each with a short comment saying why they exist. A switch over the four cases reads cleanly and matches the switch style that apply and call already use. Keeping 301 and 302 in the set preserves today's behaviour for servers that still use them.

I leave out 303 on purpose, even though it is the other common redirect code. 303 tells the client to switch to GET. A caller that resends the same gzip POST body to the new URL would be misusing it. 307 and 308 are the codes that promise the method and body survive, and that is what the caller does with the returned URL. I note this in the predicate's comment so the omission does not look like an oversight.

For resolution I use the two-argument URL constructor with the request's own url as the base. When the spec carries its own scheme, the constructor ignores the context, so every absolute Location that works today gives the same URL object it gives now. Relative paths, paths with a query, and scheme-relative values all resolve the way a browser would. I considered java.net.URI and its resolve method. That would mean converting back and forth and catching URISyntaxException, and it would change which exception a malformed header produces. The URL constructor keeps everything as IOException, which sendRequest already declares.

A missing Location header on a redirect code is an edge case worth thinking about. Today new URL(null) fails with MalformedURLException. The single-argument constructor delegates to the context-taking one, so new URL(base, null) fails the same way with the same exception type. I keep that as it is and do not invent a fallback. Returning a redirect with a null URL would look to the caller like the 308 problem I am fixing. Inventing a target would be worse. The helper's comment says the missing-header case still fails as before.

I put the resolution in a small private static helper beside the predicate rather than inline. That keeps the redirect branch of sendRequest as short as it is now. It also gives the absolute-versus-relative rule a single place to be documented. Both helpers go between sendRequest and collectEventMetadata, so they sit next to their only caller. The variable url is already in scope at the redirect branch, taken from request.url at the top of the method, so no new state is needed.

Several comments become false and need fixing. The comment on setInstanceFollowRedirects names "the 301, 302 and 307 codes", so it has to list 308 and mention the resolution against url. The comment above the redirect branch says "The three redirect codes" and needs the same correction. The file's header comment describes kind 1 only as sending an upload request. I extend that sentence so the redirect handling is described where the class explains its kinds, reflowing the surrounding lines to keep the comment's width.

Nothing else moves. The 200 path still parses the body and carries nextRequestMillis. Other non-200 codes still return a null URL with delay 0. The 500 and 400 returns from the write block are untouched. Redirects still return 0L as the third value and read no body. The only caller-visible differences are that 308 now carries a URL and that relative Locations now succeed instead of throwing.

A test should pin down both new behaviours and the unchanged one, using a local HTTP server or a stubbed connection factory. For 307 with Location "/v2/batch", the returned URL should keep the request's scheme, host and port and have path /v2/batch. For 308 with an absolute Location, the URL should equal that Location and the code should be 308. For 302 with an absolute Location, the result should be the same as before. For 303, the response should still come back with a null URL. For a 301 without a Location header, MalformedURLException should still escape apply.

One more detail matters for callers that compare URLs. Resolution normalises relative segments, so "../x" against a base path of /a/b gives /x. This is the standard behaviour and does not depend on anything the server sends beyond the header. I mention it in the resolver's comment only as "resolved the way a browser would", and leave the exact rules to the JDK.

@@ -1,8 +1,10 @@
 /*
  * Serves as both a one-argument function and a no-argument callback, choosing the work by kind and
  * casting payload to the type that kind expects. As a function, kind 1 sends an HTTP upload
- * request and any other kind groups cursor rows into a map. As a callback, kinds 2 to 4 delete
- * expired events, run a clean-up transaction or read dropped-event counts, and any other kind
+ * request, handing redirects (301, 302, 307 and 308) back with an absolute URL even when the
+ * server's Location is relative, and any other kind groups cursor rows into a map. As a
+ * callback, kinds 2 to 4 delete expired events, run a clean-up transaction or read
+ * dropped-event counts, and any other kind
  * reschedules every stored event context. Checked exceptions raised inside apply are rethrown
  * undeclared through sneakyThrow.
  */
@@ -76,6 +78,17 @@
      */
     public final Object payload;
 
+    /**
+     * Temporary redirect that keeps the method and body; HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Permanent redirect that keeps the method and body; HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     TaskHandlerLibraryParts(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -184,8 +197,8 @@
         conn.setReadTimeout(item.readTimeout);
         // Output must be enabled before getOutputStream, or the body cannot be written.
         conn.setDoOutput(true);
-        // Redirects are not followed here. The 301, 302 and 307 codes are handed back to the
-        // caller with their Location.
+        // Redirects are not followed here. The 301, 302, 307 and 308 codes are handed back to the
+        // caller with their Location, resolved against url when the server sends a relative one.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -229,11 +242,11 @@
 
         LaunchItem.logDebug(originalTag, "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
 
-        // The three redirect codes return the Location header as the new URL without reading any
-        // body.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // The redirect codes return the Location header as the new URL without reading any
+        // body. A relative Location is resolved against the URL this request was sent to.
+        if (isRedirect(responseCode)) {
             final String redirect = conn.getHeaderField("Location");
-            return new transport.HttpResponse(responseCode, new URL(redirect), 0L);
+            return new transport.HttpResponse(responseCode, resolveRedirect(url, redirect), 0L);
 
         }
 
@@ -277,6 +290,35 @@
         }
     }
 
+    /**
+     * Whether the status code is one of the redirects handed back to the caller. 301 and 302 are
+     * kept for older servers; 307 and 308 keep the POST method and body by definition, so the
+     * caller can resend the same upload to the new URL. 303 is left out because it asks for a GET.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL for the next attempt. An absolute value is taken as it
+     * stands; a relative one, such as a bare path or a path with a query, is resolved against base
+     * the way a browser would, keeping its scheme, host and port.
+     */
+    private static URL resolveRedirect(final URL base, final String location) throws IOException {
+        // The two-argument constructor ignores base when location carries its own scheme, so an
+        // absolute Location gives the same URL as parsing it alone. A missing header still fails
+        // with MalformedURLException, an IOException, as it did before.
+        return new URL(base, location);
+    }
+
     private Object collectEventMetadata(Map map, Cursor cursor) {
         // An unchecked view of the raw payload map, keyed by boxed longs.
         final Map<Long, Set<MetadataEntry>> map2 = map;
